On the edit charging screen, the only way to try another charging layout is to tap its thumbnail in the row, even though the chosen layout runs live over the full background. Comparing layouts means going back to small targets each time. Let a sideways swipe over the live preview move to the next or previous layout, stopping at both ends and following the reading direction in right-to-left locales. The row should scroll so the chosen thumbnail is in view. Taps on thumbnails and buttons must keep working, and the thumbnail tap event should not count swipes.

The chosen layout lives in the view model as `screenSelect`, and the observer in `observersData` reacts to it by rebuilding the row and working out the name of the fragment that belongs in `vpCharging`. The comment beside `isSelect` speaks of a tap as the thing that triggers that rebuild, and the click handler under it logs `hit_5_3`. Nothing in `initListener` listens for a gesture on the preview itself, so a user who watches the live layout has to look away and aim at a thumbnail to see the next one.

The useful part of the existing design is that the observer does not care who changed `screenSelect`. If a swipe sets the same value, the highlight and the live layout follow through the path that already exists. So I only need to recognise the gesture, find the neighbouring entry in `viewModel.listScreen`, and assign it. No second path that touches the fragment container is needed, and the choice stays in the view model, where the rest of the screen probably reads it.

The first question is where to listen. `vpCharging` looks like the natural target, but I do not want to depend on its place in the z-order. If it were drawn above the row or the buttons, a listener there that consumes touches would take their taps. I put the listener on `binding.root` instead. A parent gets a touch only when no child has consumed it, so thumbnails, buttons and the row's own scrolling keep priority, and the root receives what is left over the background and the live layout. The one condition is that the layout fragments do not consume touches themselves. That is probably so for animations, but it should be checked on a device for each layout.

For the gesture itself I compare the point where the finger goes down with the point where it goes up. A `GestureDetector` with a fling callback would also work, but it judges velocity as well, and a slow, deliberate drag across the preview should count too. The listener returns `true` because a view that declines `ACTION_DOWN` receives no further events of that gesture, and then the `ACTION_UP` I need would never arrive. I suppress the `ClickableViewAccessibility` lint warning because the root has no click action, and the thumbnails remain the accessible way to choose.

Two situations must not be mistaken for a swipe. With two fingers, the one that lifts last may not be the one that went down first, so the distance between the two points would mean nothing; `ACTION_POINTER_DOWN` therefore forgets the start. `ACTION_CANCEL` does the same, which covers the system taking over a gesture, for example for back navigation from the screen edge. After `ACTION_UP` the start is cleared as well, so every gesture begins fresh.

The threshold is a fraction of the root's width, so it scales with the screen. With `SWIPE_WIDTH_DIVISOR` at 6 and a root 1080 pixels wide, the finger has to travel at least 180 pixels sideways. A gesture with `dx` of -150 is ignored as too short. A gesture with `dx` of -300 and `dy` of 400 is ignored too, because the horizontal distance must be greater than the vertical one. A `dx` of -300 with a `dy` of 40 passes both checks.

Take that last gesture in a left-to-right locale with the third entry selected, which is index 2. Under the present lines nothing handles it, and the selection stays at index 2. Under the new lines the finger moves left, which brings in what lies to the right, so the step is 1 and the entry at index 3 is assigned to `screenSelect`, provided there is one. The observer then runs exactly as it would for any other change of that value. The opposite gesture, with `dx` of 300, gives a step of -1 and selects index 1.

At the ends I stop rather than wrap around. The row has a visible beginning and end, and a jump from the last layout to the first would send the row scrolling all the way back. `getOrNull` gives `null` for an index outside the list, and `stepLayout` then returns without assigning anything. If nothing in the list matches the selection, `selectedPosition` is -1, so a forward swipe lands on the first entry and a backward swipe asks for index -2 and does nothing.

In a right-to-left locale a horizontal row is normally mirrored, so the next thumbnail lies to the left. If the swipe ignored that, the highlight would travel against the finger's meaning. Comparing the side being brought in with `layoutDirection` flips the step: the same `dx` of -300 gives -1 there instead of 1.

Swiping also creates a need that tapping hardly has: the newly chosen thumbnail can be off screen, because the user never touched the row. I call `smoothScrollToPosition` from the observer so that the highlight is in view however the layout was chosen, including a tap on a thumbnail that is only half visible. The position is the index in `listScreen`, which holds as long as the row builds one model per entry in that order; it probably does. A target of -1 has to be kept out, because `RecyclerView` rejects a smooth scroll to an invalid position with an exception, hence the check in `revealSelectedThumb`.

For tracking, `hit_5_3` sits in the thumbnail's click handler. Sending it for swipes would quietly change what the number means, and a new event name is something whoever reads the statistics should choose. So swipes log nothing for now. The comment beside `isSelect` has to mention the swipe as well, since a tap is no longer the only cause of the rebuild, and the header comment should say how a layout is chosen.

A test should dispatch down and up events to the root and check `screenSelect`: a long left swipe selects the following entry, a short one and a mostly vertical one change nothing, and a swipe past either end keeps the selection. It should repeat the left swipe with a right-to-left layout direction and expect the previous entry, and include a gesture with a second finger that must be ignored. A last case should tap a thumbnail and confirm that the listener on the root does not get in its way.

@@ -5,11 +5,17 @@
  * model keeps the chosen layout and sound across view rebuilds, and each observer re-applies them
  * to the new view. The sound comes back from the sound screen through the back stack entry's saved
  * state. Preview and apply both package the current choices with chargingModel, while duration and
- * close method live in MMKVUtils instead.
+ * close method live in MMKVUtils instead. A layout is chosen by tapping its thumbnail in the row or
+ * by swiping sideways over the live preview; both only set the view model's screenSelect, and its
+ * observer does the rest.
  */
 package com.ralretia.vn.b1_project.ui.edit_charging_screen
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -31,6 +37,10 @@
 import com.ralretia.vn.data.models.BatteryBgModel
 import com.ralretia.vn.data.models.SoundModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
+
+/** A swipe has to cover at least the screen width divided by this to change the layout. */
+private const val SWIPE_WIDTH_DIVISOR = 6
 
 /**
  * Edits a charging screen on its background (argument backgroundModel, of category categoryName): the charging
@@ -72,7 +82,7 @@
                     background(background.urlBg)
                     pathMedia(screen.thumb)
                     // Compared with the view model's current layout on every build, so the rebuild
-                    // triggered by a tap's observer moves the highlight.
+                    // that follows a tap or a swipe moves the highlight.
                     isSelect(screen == viewModel.screenSelect.value)
                     clickItem {
                         Tracking.logEvent("hit_5_3")
@@ -89,7 +99,57 @@
         binding.tvDuration!!.text = MMKVUtils.getDurationCharging().label
     }
 
+    /**
+     * Lets a sideways swipe over the live preview step through the charging layouts. The listener
+     * sits on the root, which only gets the touches no child has taken, so the thumbnails, the
+     * buttons and the scrolling of the row keep priority.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForLayoutSwipe() {
+        var start: PointF? = null
+        binding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start = PointF(event.x, event.y)
+                // A second finger, or a gesture the system takes over, is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> start = null
+                MotionEvent.ACTION_UP -> {
+                    start?.let { onPreviewGesture(view, event.x - it.x, event.y - it.y) }
+                    start = null
+                }
+            }
+            // Without consuming the down event, the up event would never arrive.
+            true
+        }
+    }
+
+    /** Handles a finished one-finger gesture; a short or mostly vertical one is ignored. */
+    private fun onPreviewGesture(view: View, dx: Float, dy: Float) {
+        if (abs(dx) < view.width / SWIPE_WIDTH_DIVISOR || abs(dx) <= abs(dy)) return
+        // Swiping left brings in what lies to the right: the next layout, or the previous one
+        // where the row runs from right to left.
+        val bringsInRight = dx < 0
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        stepLayout(if (bringsInRight != isRtl) 1 else -1)
+    }
+
+    /** Selects the layout [step] places from the current one; past either end nothing changes. */
+    private fun stepLayout(step: Int) {
+        val screen = viewModel.listScreen.getOrNull(selectedPosition() + step) ?: return
+        viewModel.screenSelect.value = screen
+    }
+
+    /** Place of the chosen layout in the row, or -1 when the list does not hold it. */
+    private fun selectedPosition(): Int =
+        viewModel.listScreen.indexOfFirst { it == viewModel.screenSelect.value }
+
+    private fun revealSelectedThumb() {
+        val position = selectedPosition()
+        // RecyclerView throws on a smooth scroll to a negative position.
+        if (position >= 0) binding.rvCharging!!.smoothScrollToPosition(position)
+    }
+
     override fun initListener() {
+        listenForLayoutSwipe()
         setBackPressListener(binding.imgBack) {
             Tracking.logEvent("hit_5_1")
             navigation.backFragment()
@@ -129,6 +189,8 @@
         }
         viewModel.screenSelect.observe(viewLifecycleOwner) {
             binding.rvCharging!!.requestModelBuild()
+            // A swipe can choose a layout whose thumbnail is off screen.
+            revealSelectedThumb()
             // Layouts are looked up by name, so comparing it with the class name of the fragment
             // already in vpCharging tells whether a swap is needed.
             val name = ChargingScreenUtils.getChargingScreenName(it.fragment)
